A transfer order stores the staff codes for its out and enter sides, but every screen has to compare them with the current user itself. Let the order answer whether a given user code is its out or enter staff, with a missing code matching nobody.

The class comment says every member is a plain setter or getter, so an order holds its out and enter service staff but cannot say whether a given person is one of them. That question is already being asked outside: TransferDetailActivity runs TextUtils.equals(userCode, mTransfer.getOutServiceStaff()). Any screen that needs the answer for the enter side has to write its own comparison too, and has to pick the code rather than the display name that sits beside it.

The comparison depends only on the order's own fields and a user code, so I put it here as two boolean methods, one per side. A single method returning a side would need an extra type and would be awkward if the same person is on both sides; with two methods, both can simply be true. I take the user code as a parameter, because the order has no notion of who is logged in. That parameter also keeps the methods from looking like bean properties to a mapper that reads no-argument accessors.

The case worth care is a missing code. With userCode null and outServiceStaff null, TextUtils.equals returns true, so an unknown user counts as the out staff of an order that has none. The new check returns false there, and also false when both are empty strings. With userCode "U01" and outServiceStaff "U01" both approaches give true; with outServiceStaff "U02" both give false. A test should pin those cases for each side, plus an order whose two sides differ, so that swapped fields would be caught.

The existing getters keep their behaviour, so the activity's present comparison still works and can move over separately. The class comment's claim about every member stops being true, so it has to name the two exceptions. One thing still to check: if the class relies on a default serialVersionUID, new public methods change it, which matters only if serialized orders outlive an app update. They are probably just passed between screens.

@@ -2,8 +2,9 @@
  * Holds one transfer order and, through serDevAllotOutModelDetail, its TransferOutModelDetail
  * lines, each of which carries a list of TransferMatch records, giving a three-level tree. Besides
  * that list, the order stores oldStoreCode and storeCode with their names, out and enter service
- * staff, times, reason, remarks, audit fields and three Integer status codes. Every member is a
- * plain setter or getter, so nothing checks values or keeps the tree consistent. Serializing a
+ * staff, times, reason, remarks, audit fields and three Integer status codes. Apart from
+ * isOutServiceStaff and isEnterServiceStaff, every member is a plain setter or getter, so nothing
+ * checks values or keeps the tree consistent. Serializing a
  * Transfer serializes the whole tree, so every object reachable from it must be Serializable.
  */
 package com.torrilin.torrilin.entity.element;
@@ -225,6 +226,21 @@
         return enterServiceStaffName;
     }
 
+    /**
+     * True when userCode is the staff code on the out side of this order. A null or empty
+     * userCode matches nobody, even when outServiceStaff is null or empty too.
+     */
+    public boolean isOutServiceStaff(String userCode) {
+        return userCode != null && !userCode.isEmpty() && userCode.equals(outServiceStaff);
+    }
+
+    /**
+     * The same check for the enter side, where a null or empty userCode also matches nobody.
+     */
+    public boolean isEnterServiceStaff(String userCode) {
+        return userCode != null && !userCode.isEmpty() && userCode.equals(enterServiceStaff);
+    }
+
     public String getCalloutTime() {
         return calloutTime;
     }
